The festival picker forgets what the user has ticked whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. It goes back to the selection the caller passed in, so new ticks vanish and cleared ones return, and a quick confirm then sends back the wrong festivals. The picks in progress should survive recreation, including when everything has been cleared and when the festival list was still loading at that moment. Opening the screen afresh and the result handed back to callers should stay as they are.

The picks in progress live in one place only: the selected flag on the beans in dataList. The confirm handler reads those flags, gathers the flagged beans and returns them under "data". Nothing writes the flags anywhere that outlasts the activity instance, so when Android destroys and rebuilds the screen they go with the old dataList.

What the rebuilt screen has instead is the launching intent. onCreate takes savedInstanceState but only hands it to the superclass, and then fills list from the "data" extra every time. That extra still holds what the caller sent at the start, so the dictionary response flags the original preselection again. The screen looks healthy and the confirm button works, which is the awkward part: the user gets no hint that the ticks have moved back.

Take a dictionary with the values "A", "B" and "C" and a caller that passes "A". The user clears "A" and ticks "B" and "C", and then the screen is recreated. Under the present lines list is filled with "A" again, the response flags "A", and confirming returns a single entry, "A". With the picks saved, list is filled with "B" and "C", those two are flagged, and confirming returns both in the order of the grid.

The natural tool is onSaveInstanceState, because it covers a configuration change as well as a process that is killed and later restored. Pinning the orientation or declaring handled configuration changes in the manifest would deal with only part of that, and it would sit outside this class. Writing the picks back into the intent extra is another possibility, but it blurs what the caller sent with what the user has done since, and I prefer to keep those apart.

I save beans and not just their values. The class already receives a list of DictBean through an extra as a Serializable and returns one the same way, so the same form in the saved state asks nothing new of the type. It also means the restored list can go straight into the existing list field, and the flagging step that runs after the response needs no second path. The extra cost is a few small beans in the bundle, which should be modest for a list of festivals the user has ticked.

The moment of saving needs care. The dictionary arrives asynchronously, so there is a stretch in which dataList is empty and no flag is set. If I always saved the flagged entries, a recreation in that stretch would store an empty list, and the next instance would show nothing ticked even though the caller passed "A". So I need to know whether the flags are authoritative yet. A boolean that turns true in the success branch, once the preselection has been applied, answers that: before it, list is what gets saved; after it, the flagged entries are.

The same rule handles a failed request. The boolean stays false there, so list is saved unchanged, and a screen rebuilt after a failure still carries the right picks into its next attempt. It also holds over several recreations in a row, because a restored list is itself the pending list until a response arrives. I could have asked whether the confirm button is enabled, since it too stays disabled until the request succeeds, but that would tie the saved data to a detail of the navigation bar.

An empty selection must be kept distinct from no saved selection. If the caller passes "A" and the user clears it, the saved list has zero entries, and that is a real answer. The restore step therefore checks only whether the stored list is null, and uses it whenever it is present, even when empty. Falling back to the extra on an empty list would bring "A" back, which is the very fault I want to remove. The extra is read only when there is no saved bundle or the bundle has no entry under this key.

A fresh start keeps its contract. With no saved state the initial selection comes from the "data" extra exactly as it does now, and addAll still throws if that extra is missing. CrmCareModelCreActi, which builds an intent for this screen, does not have to change. The comment about the missing extra has to say that it concerns a fresh start, and the descriptions of the class and of list must mention the second source, since they currently speak only of the caller.

Collecting the flagged beans is now needed both on confirm and on saving, so I move that loop into one private method and let both places call it. This keeps what is restored in step with what would have been returned. It also does away with the local variable in the click handler that shadows the list field, which would be easy to misread now that the field matters for saving. The returned list has the same beans in the same order and is still an ArrayList behind the Serializable cast.

One limit remains. The rebuilt screen requests the dictionary again, and the restored picks appear only once that response is in. A saved value that the new dictionary no longer contains has nothing to match, so it is not flagged, just as a preselected value without a match is not flagged today. Storing the whole dictionary as well would avoid the second request, but it would put far more into the bundle and risk showing stale entries, so I leave the request alone.

A test should recreate the activity at three points: after the picks have been changed, after all of them have been cleared, and before the response has arrived. It should then let the dictionary load and check the entries returned on confirm. With "A" passed in, the expected results are the changed picks, an empty list, and "A". A fourth check, with no recreation, should confirm that the caller's selection is still flagged and returned as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick festivals from a grid and returns the picked entries to the caller. onCreate
- * reads the previously chosen DictBeans from the "data" extra, sets up a four-column grid over
- * dataList, and requests the FESTIVAL_TYPE dictionary. The confirm button stays disabled until
- * that request succeeds. The response fills dataList and flags entries whose value matches a
- * preselected one. The confirm handler then returns every flagged entry as the "data" result.
+ * reads the previously chosen DictBeans from the "data" extra, or the picks saved by an earlier
+ * instance when the screen is recreated, sets up a four-column grid over dataList, and requests
+ * the FESTIVAL_TYPE dictionary. The confirm button stays disabled until that request succeeds.
+ * The response fills dataList and flags entries whose value matches a preselected one. The
+ * confirm handler then returns every flagged entry as the "data" result.
  */
 package com.bd.bdsax.module.crms.ui.care;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class CrmCareFestivalActi extends BaseActivity {
+    // Key under which the picks in progress are kept in the saved instance state.
+    private static final String STATE_SELECTION = "festival_selection";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.indicator_view)
@@ -49,10 +53,15 @@
     List<DictBean> dataList = new ArrayList<>();
     CrmFestivalApt adapter;
     /**
-     * Holds the selections passed in by the caller; they are used only to pre-mark matching
-     * entries in dataList.
+     * Holds the selections to pre-mark in dataList once the dictionary has loaded: those passed
+     * in by the caller, or those saved by an earlier instance of this screen.
      */
     List<DictBean> list = new ArrayList<>();
+    /**
+     * Is true once the dictionary has loaded and the entries of list are flagged in dataList. From
+     * then on the flags in dataList hold the current picks; before that, list does.
+     */
+    private boolean selectionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
         ButterKnife.bind(this);
         // The button is disabled so the user cannot confirm before the dictionary has loaded.
         navBar.getRightTextButton().setEnabled(false);
-        // addAll throws if the "data" extra is missing, so callers must always pass a list, even
-        // an empty one.
-        list.addAll((List<DictBean>) getIntent().getSerializableExtra("data"));
+        // addAll throws if a fresh start finds no "data" extra, so callers must always pass a
+        // list, even an empty one.
+        list.addAll(readInitialSelection(savedInstanceState));
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CrmFestivalApt(this,dataList);
@@ -73,20 +82,52 @@
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local list shadows the field and holds only the flagged beans, so 3 flagged
-                // out of 10 gives a 3-entry result.
-                List<DictBean> list = new ArrayList<>();
-                for (DictBean bean : dataList){
-                    if (bean.selected){
-                        list.add(bean);
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) list);
+                intent.putExtra("data", (Serializable) getSelectedBeans());
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the picks made so far, so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dictionary has loaded no entry is flagged, so the pending list is saved
+        // instead; otherwise a recreation during loading would lose the preselection.
+        List<DictBean> picks = selectionApplied ? getSelectedBeans() : list;
+        outState.putSerializable(STATE_SELECTION, (Serializable) picks);
+    }
+
+    /**
+     * Returns the picks saved by an earlier instance, or the caller's "data" extra on a fresh
+     * start. A saved empty list is used as it is, because it means that nothing was picked.
+     */
+    private List<DictBean> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<DictBean> saved = (List<DictBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<DictBean>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Returns the flagged entries of dataList in grid order, so 3 flagged out of 10 gives a
+     * 3-entry list.
+     */
+    private List<DictBean> getSelectedBeans() {
+        List<DictBean> selected = new ArrayList<>();
+        for (DictBean bean : dataList){
+            if (bean.selected){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     private void getData(){
@@ -110,6 +151,7 @@
                             }
                         }
                     }
+                    selectionApplied = true;
                     adapter.notifyDataSetChanged();
                     indicatorView.hideIndicator();
                     // The button is enabled only on success, after the selection flags are
